The parser tests against the local backend cover only two situations: one wide get_objects reply, and a single method that piles several error cases together. Nothing checks that a place fetched alone by id parses like the same place in a box reply. Nothing checks that a freshly stored place comes back with its name and position, or that a box holding exactly the reply limit of 100 places is still returned in full rather than refused. Each error case should also fail on its own, so that a broken reply points at the right cause.

Right now the test class starts the backend on a free port and points `storage_root_path` at it through a wrapped context. It drives `GeoObjectXmlParser.parseGeoObjects` with two test methods. The first asks for a box around five places and checks nearly every field the screens read. The second does two unrelated things in sequence. It posts 101 places into one box and expects `GeoObjectsNotFoundException` from `get_objects`. It then asks `get_just_one_object` for id 9999 and expects a `ServerErrorException` carrying `geo_object_not_found`. The second half only runs if the first passes. A failure in the too-many case therefore hides whether the single-object error path still works.

The bigger gap is what the file never asks. The only use of `get_just_one_object` is the error path, so the success reply of that command is never parsed in a test. The map probably uses that command to refresh one marker, and its reply goes through the same parser. If the single-object reply drifted, for example if position or id were dropped, nothing here would notice.

The comment on the loop names a reply limit of 100, and the test exercises 101. The other side of that boundary, exactly 100, is untested. A parser or server that refuses at 100 would pass the suite as it stands. That is an off-by-one the comment itself invites.

The `post_object` replies are parsed and thrown away, and no test reads a stored place back. The parser stores the display name in `description` and the id in `name`, a mapping the `find` helper and the `midori.name` check already rely on. A round trip through `post_object` and `get_objects` is the simplest way to show that a user-entered name reaches `description` and that the coordinates survive.

I will add a small helper that posts one place from a name and latitude and longitude strings. The 101-post loop then collapses to one call per iteration. I keep the values as strings so the loop sends exactly what it sends today: `String.valueOf(34.60 + i * 0.0001)` for lat and the literal `"135.50"` for lng. Taking doubles would turn `"135.50"` into `"135.5"`. That is probably harmless, but it would change the request for no reason. A second helper wraps `get_just_one_object` with the `coodinate_id` field, spelled exactly as the existing request spells it, and returns the parsed list through `request()`. The 9999 case reuses it.

I split the combined error method in two. One test keeps the too-many case with its `GeoObjectParseException` instanceof check. The other holds the unknown-id case with its `GeoObjectException` instanceof check and the `errorCode` comparison. Every assertion survives unchanged. Only the method boundaries move, and each test now gets its own fresh backend from `startBackend`.

For the single-object success case I ask for id `"5"`. The first test already establishes that みどり温泉 carries `name` `"5"` at 35.5620, 139.7160 with `name3` `東京都大田区蒲田`. Under the current code that request is never made. With the new test, `getOne("5")` should yield a list of size 1 whose only element has those same values. This pins the reply to the parse of the same place from the box query. I check id, description, both coordinates and the address field. I leave the full field list to the box test rather than duplicating it.

For the boundary I post 100 places with latitudes from 30.00 to 30.0099 at longitude 140.0. I query the box 29.9 to 30.1 and 139.9 to 140.1. I pick open sea south of the Izu islands so that any seeded places, which probably sit around city sento, cannot land in the box and push the count past 100. The expectation is a list of exactly 100 with no exception, and both ends of the numbering, `Bath 0` and `Bath 99`, present. Against the 101-post test this gives the two sides of the limit: 100 returns everything, 101 raises `GeoObjectsNotFoundException`.

For the round trip I post one place named `Harbor Bath` at 30.5, 140.5 and query 30.4 to 30.6 by 140.4 to 140.6. This box also lies at sea, away from the 100-place strip, and each test has its own server anyway. I expect exactly one object, found by description. Its latitude and longitude should equal 30.5 and 140.5. I compare with a 1e-6 tolerance rather than 1e-9, because the server may store coordinates with less precision than a double string carries.

I also expect a non-empty `name`, since that is where the parser puts the assigned id. Then I feed that id to `getOne` and expect the same name back. This ties the two read paths together for a place the test itself created, not only for seeded data.

I considered a check that an empty box yields an empty list. Nothing in the present lines says whether the backend answers an empty box with an empty reply or with an error. Guessing would pin behaviour nobody has stated, so I leave that case out.

The 100-place loop makes a hundred round trips, like the existing 101-post loop. It costs about as much as the test already in the file, so it does not noticeably change the suite's run time.

The header comment at the top describes exactly two tests and names only `request()` and `getObjects()`. It becomes false once the helpers and tests exist, so I rewrite its last sentences. They should mention the single-id fetch, the post helper, the read-back and limit tests, and the error replies.

Nothing outside the test file changes. No production code, request field or command name is touched. The new tests only call `MultipartUploader`, `StoragePaths`, the parser and the `SentoInfo` fields the existing test already reads.

@@ -2,9 +2,10 @@
  * Checks GeoObjectXmlParser against replies from a local HTTP backend that each test starts on a
  * free port. A wrapped Context points the storage_root_path string at that server, so StoragePaths
  * builds the data path from it. request() posts multipart fields with MultipartUploader and parses
- * the response stream, and getObjects() fills in the bounding-box fields. One test reads the
- * parsed fields and the serialized copy, and the other provokes error replies and checks which
- * PostFailures types are thrown.
+ * the response stream, getObjects() fills in the bounding-box fields, getOne() asks for a single id
+ * and postObject() stores a place. The tests read the parsed fields and the serialized copy, fetch
+ * one place by id, store places and read them back, including a box filled exactly to the reply
+ * limit, and provoke error replies to check which PostFailures types are thrown.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Stores one place; lat and lng are sent exactly as given. The reply is parsed and then
+     * ignored.
+     */
+    private void postObject(String name, String lat, String lng) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("cmd", "post_object");
+        fields.put("geo_object_name", name);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        request(fields);
+    }
+
+    /**
      * south and north go into lat_from and lat_to, west and east into lng_from and lng_to.
      */
     private List getObjects(double south, double north, double west, double east) throws Exception {
@@ -104,6 +118,16 @@
         fields.put("lat_to", String.valueOf(north));
         fields.put("lng_from", String.valueOf(west));
         fields.put("lng_to", String.valueOf(east));
+        return request(fields);
+    }
+
+    /**
+     * Asks for the single place with the given id through get_just_one_object.
+     */
+    private List getOne(String id) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("cmd", "get_just_one_object");
+        fields.put("coodinate_id", id);
         return request(fields);
     }
 
@@ -171,18 +195,25 @@
     }
 
     @Test
-    public void errorRepliesRaiseTheExceptionsTheMapHandles() throws Exception {
+    public void getJustOneObjectReturnsThatPlaceAlone() throws Exception {
+        // The same place as in the box reply above, asked for by its id.
+        List objects = getOne("5");
+        assertEquals(1, objects.size());
+        SentoInfo midori = (SentoInfo) objects.get(0);
+        assertEquals("5", midori.name);
+        assertEquals("みどり温泉", midori.description);
+        assertEquals(35.5620, midori.position.latitude, 1e-9);
+        assertEquals(139.7160, midori.position.longitude, 1e-9);
+        assertEquals("東京都大田区蒲田", midori.name3);
+    }
+
+    @Test
+    public void tooManyObjectsInOneBoxRaisesGeoObjectsNotFound() throws Exception {
         // More than the reply limit (100) in one box: too_many_geo_objects.
         for (int i = 0; i < 101; i++) {
-            Map<String, String> fields = new HashMap<>();
-            fields.put("cmd", "post_object");
-            fields.put("geo_object_name", "Bath " + i);
             // Latitude steps by 0.0001 from 34.60 to 34.61 at a longitude of 135.50, so every
             // place falls inside the box queried below.
-            fields.put("lat", String.valueOf(34.60 + i * 0.0001));
-            fields.put("lng", "135.50");
-            // The replies to these posts are parsed and then ignored.
-            request(fields);
+            postObject("Bath " + i, String.valueOf(34.60 + i * 0.0001), "135.50");
         }
         try {
             getObjects(34.5, 34.7, 135.4, 135.6);
@@ -192,18 +223,51 @@
             // either type receives it.
             assertTrue(e instanceof PostFailures.GeoObjectParseException);
         }
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("cmd", "get_just_one_object");
+    }
+
+    @Test
+    public void unknownIdRaisesServerErrorWithItsCode() throws Exception {
         // The reply for id 9999 is an error with errorCode geo_object_not_found; it is raised as a
         // ServerErrorException that is also a GeoObjectException.
-        fields.put("coodinate_id", "9999");
         try {
-            request(fields);
+            getOne("9999");
             fail();
         } catch (PostFailures.ServerErrorException e) {
             assertTrue(e instanceof PostFailures.GeoObjectException);
             assertEquals("geo_object_not_found", e.errorCode);
         }
     }
+
+    @Test
+    public void aBoxFilledToTheReplyLimitIsReturnedWhole() throws Exception {
+        // Exactly the reply limit (100) in one box is still a normal reply. The box lies at sea,
+        // so no place other than the posted ones falls inside it.
+        for (int i = 0; i < 100; i++) {
+            // Latitude steps by 0.0001 from 30.00 to 30.0099 at a longitude of 140.0.
+            postObject("Bath " + i, String.valueOf(30.00 + i * 0.0001), "140.0");
+        }
+        List objects = getObjects(29.9, 30.1, 139.9, 140.1);
+        assertEquals(100, objects.size());
+        find(objects, "Bath 0");
+        find(objects, "Bath 99");
+    }
+
+    @Test
+    public void aPostedPlaceComesBackByBoxAndById() throws Exception {
+        postObject("Harbor Bath", "30.5", "140.5");
+
+        List objects = getObjects(30.4, 30.6, 140.4, 140.6);
+        assertEquals(1, objects.size());
+        SentoInfo posted = find(objects, "Harbor Bath");
+        // The server may keep fewer digits than a double string carries.
+        assertEquals(30.5, posted.position.latitude, 1e-6);
+        assertEquals(140.5, posted.position.longitude, 1e-6);
+        // The id assigned by the server is held in name and finds the same place again.
+        assertTrue(posted.name.length() > 0);
+
+        List one = getOne(posted.name);
+        assertEquals(1, one.size());
+        assertEquals("Harbor Bath", ((SentoInfo) one.get(0)).description);
+        assertEquals(posted.name, ((SentoInfo) one.get(0)).name);
+    }
 }
